The presenter can save a user's id and encrypted password and sign them in automatically on every start. It has no way to undo this. No single call forgets the saved credentials, drops the session tokens and member, and returns to the login screen. Any screen offering "sign out" would have to copy the preference keys, the "NULL" marker and the intent flags itself, and a slip would let the next start sign the same user back in. The presenter should offer a sign-out that leaves nothing behind for auto-login to reuse.

Today the presenter only moves forward. After the server accepts a login in case 0, it stores `user_id` and an encrypted `user_pw` through `PrefUtil.setPreference`. It puts the access and refresh tokens into `WsApplication` and later stores the member there from case 1. On the next start, `autoLogin` reads `user_id`. When that value is anything but the literal text "NULL" and `autoLogin` is "Y", it decrypts the stored password and calls `login` again. Nothing in the class ever writes those preferences back or clears the static session fields. A user who wants to leave has no path the presenter supports.

The need comes straight from how the gate in `autoLogin` works. The saved id is the thing that keeps auto-login alive, and "NULL" is the value that turns it off. Signing out therefore means writing "NULL" back into `user_id`. It also means writing the same marker into `user_pw`, so the encrypted password does not stay on the device. Writing any other value, such as an empty string, would pass the `equals("NULL") == false` check. With `autoLogin` still "Y", the next start would call `login` with garbage.

The marker is a bare string literal in the condition. The new method must write exactly what that condition tests, so I want the two to share one constant rather than repeat "NULL" in two places. The comment above the condition still speaks of the text "NULL", and the value does not change, so the comment stays true. Stored data is unaffected: the same string is read and written.

I leave the `autoLogin` preference alone. It is probably the user's checkbox choice on the login screen. Once `user_id` is "NULL" the gate fails anyway, so clearing that preference would only erase a setting the user chose. The new method also does not call the server. No sign-out endpoint appears anywhere in this class, and inventing one would change the protocol. Signing out stays a local act: forget the credentials, null `WsApplication.sessionId`, `refreshToken` and `member`, clear the presenter's own `userId` and `password`, then show the login screen.

The login screen is opened the same way in two places today. One is the else branch of `autoLogin`; the other is the splash-only branch of case 0's `showError`. Each builds an intent to `LoginActivity_` with CLEAR_TASK and NEW_TASK. Sign-out needs that same behaviour. The previous screen, probably the main screen opened from case 1, must not be reachable with Back after the session is gone. So I pull the four lines into one private helper. It keeps the comment explaining the flags, and all three sites use it. Inside the anonymous `ApiResponseHandler` I call it as `LoginPresenter.this.openLoginScreen()`, so a method of the same name on the handler type could never capture the call. The `instanceof WsSplash` check stays in `showError`, so a failed login elsewhere still only shows the toast.

The preference writes go inside a try that catches `Exception` and passes it to `CryptoUtil.logError`. That mirrors how case 0 guards the same calls. If the writes fail, sign-out still clears the in-memory session and moves to the login screen. The user is not left on a screen whose tokens are half gone.

There are edge cases. Like everything else here, the new method needs `attachActivity` first. The constructor leaves `activity` null, and building the intent with a null context would fail just as `autoLogin` would. The splash screen already attaches before use, so a screen that offers sign-out would do the same with its own presenter. A member-info reply still in flight when sign-out runs would reach case 1 and open the main screen again. I accept this for now, because the method clears `userId` and `password` and the tokens are already gone. A later request under that member would probably fail on the server.

Take an example. A user signed in with id "kim" and auto-login "Y". Under the present code, every start reads `user_id` = "kim" and passes the gate, so `login("kim", <decrypted>)` runs with no way out. Under the new code, after sign-out, `user_id` and `user_pw` both read "NULL". On the next start, `versionChecked` and `ready` become true and the gate sees "NULL". The else branch then opens the login screen through the shared helper. A second example: a failed login on the splash screen still shows the toast and opens the login screen with both flags, exactly as before.

A test should pin several things down. It should check that after `logout` the stored `user_id` equals the marker `autoLogin` compares against, and that `autoLogin` then starts `LoginActivity_` instead of calling `login`. It should check that `WsApplication.sessionId`, `refreshToken` and `member` are null, and that the started intent carries CLEAR_TASK and NEW_TASK. It should also confirm that a failed login outside `WsSplash` still starts nothing.

Callers that attach and start the presenter, request the version check, set `ready` and call `autoLogin` see no difference. Only the new public `logout` method is added, and the class comment gains a sentence describing it.

@@ -5,7 +5,9 @@
  * or opens the login screen. login posts the credentials (reply 0); on success the tokens go into
  * WsApplication, the id and encrypted password are saved, and member info is requested (reply 1).
  * That reply's success stores the member and opens the main screen in a fresh task. attachActivity
- * must supply the activity before requests are sent.
+ * must supply the activity before requests are sent. logout forgets the stored credentials and the
+ * session held in WsApplication, then opens the login screen in a fresh task, so the next start
+ * does not sign the same user in again.
  */
 package app.login.presenter;
 
@@ -46,6 +48,11 @@
 	 */
 	public boolean versionChecked = false;
 	public boolean ready = false;
+
+	/**
+	 * Stored value that marks a preference as empty; autoLogin compares user_id against it.
+	 */
+	private static final String NO_STORED_VALUE = "NULL";
 	
 	public WeakReference<FragmentActivity> activityRef = null;
 	public FragmentActivity activity;
@@ -93,21 +100,45 @@
 				String autoLogin = PrefUtil.getPreference("autoLogin");
 				// A stored id other than the text "NULL", together with autoLogin "Y", signs in
 				// with the saved password, decrypted from the form case 0 stored it in.
-				if (PrefUtil.getPreference("user_id").equals("NULL") == false && autoLogin.equals("Y")) {
+				if (PrefUtil.getPreference("user_id").equals(NO_STORED_VALUE) == false && autoLogin.equals("Y")) {
 					login(PrefUtil.getPreference("user_id"), CryptoUtil.decrypt(PrefUtil.getPreference("user_pw")));
 				} 
 				else {
-					Intent intent = new Intent(activity, LoginActivity_.class);
-					// CLEAR_TASK with NEW_TASK makes the login screen the only activity in a new
-					// task, so Back cannot return here.
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					activity.startActivity(intent);
+					openLoginScreen();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Signs the user out on this device: the stored id and password are replaced with the empty
+	 * marker so autoLogin no longer acts, the session in WsApplication is dropped, and the login
+	 * screen is opened. attachActivity must have been called first.
+	 */
+	public void logout() {
+		try {
+			PrefUtil.setPreference(activity, "user_id", NO_STORED_VALUE);
+			PrefUtil.setPreference(activity, "user_pw", NO_STORED_VALUE);
+		} catch (Exception e) {
+			CryptoUtil.logError(e);
+		}
+		this.userId = null;
+		this.password = null;
+		WsApplication.sessionId = null;
+		WsApplication.refreshToken = null;
+		WsApplication.member = null;
+		openLoginScreen();
+	}
+
+	private void openLoginScreen() {
+		Intent intent = new Intent(activity, LoginActivity_.class);
+		// CLEAR_TASK with NEW_TASK makes the login screen the only activity in a new
+		// task, so Back cannot return here.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		activity.startActivity(intent);
 	}
 	
 	@Override
@@ -140,10 +171,7 @@
 						// Only on the splash screen does a failed login switch to the login
 						// screen; elsewhere the toast is the only response.
 						if (activity instanceof WsSplash) {
-							Intent intent = new Intent(activity, LoginActivity_.class);
-							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							activity.startActivity(intent);
+							LoginPresenter.this.openLoginScreen();
 						}
 					}
 				};
